The pay-in slip test passes too easily. It looks for the typed value 4.25 anywhere in the PDF's page instructions, so a coordinate, a line width or a larger figure such as 14.25 satisfies it even when the slip never prints the amount. It also reads only the first part of a long page, so text further down can go unseen. The test should judge only what the slip actually prints, the whole of it, and accept 4.25 only as a figure on its own. The reading of the PDF should have its own case.

The last two checks of the slip test ask whether the string pulled out of the PDF contains the bag reference and contains 4.25. That string comes from the text helper, which appends each stream whole: the inflated bytes where the block is zlib data, and the block as it stands where it is not. So what gets searched is the page's drawing instructions, not the words and figures that a person reads on the slip.

For the bag reference this does little harm, because a J followed by a run of digits is unlikely to occur in a page by accident. For 4.25 it matters. A page description is full of short decimal numbers: text positions, line widths, rectangle sizes, colours. Any of them can hold the characters 4.25, and a plain contains cannot tell a position from an amount.

Take a stream holding 1 0 0 1 4.25 14.25 Tm (Total 14.25)Tj. Today the helper returns all of it, and contains("4.25") is true three times over: once for the horizontal position, once inside the vertical position, once inside the printed 14.25. None of the three is a printed amount of 4.25. With the new reading the helper returns only the line Total 14.25, and the amount check for 4.25 is false because the 4 follows another digit, while the same check for 14.25 is true.

There is a second gap in the same helper. It calls inflate once with a buffer of 65536 bytes, and the comment there admits that only that much of a stream is read. For a stream that inflates to 70000 spaces followed by a short drawn string, the present code returns 65536 spaces and the string is lost. A check against such a page fails for a reason that has nothing to do with the slip. If I am going to claim that the test reads what the slip prints, it has to read all of it, so I loop until inflate returns 0.

The zero return covers both the end of the data and a stream that wants more input, so a truncated block still yields what it has and does not fail, as now. I gather the inflated pieces in a separate builder and hand them on only after the loop. That way a block which breaks partway raises DataFormatException before anything of it reaches the result, and the catch branch then reads the raw block once, without a half-inflated copy beside it.

To find what is printed I scan each stream for strings in parentheses and keep those that are followed by a Tj or TJ operator. Tj draws one string. TJ draws an array of pieces with spacing numbers between them, so the pieces are joined: [(J12)-20(34)]TJ gives J1234, where the raw text would never contain that reference in one run. Any other letter outside a string clears what has been collected, so a string handed to some other operator is not taken for print. Each drawn string ends in a newline, which keeps a figure from running into its neighbour.

I considered a regular expression for this, since the helper already uses one to cut out the streams. Nested parentheses and backslash escapes make such a pattern hard to read, and a repeated group can recurse deeply on long binary blocks. A short loop with a depth counter is plainer. I also considered bringing in a PDF parser, but the helper is deliberately small and I do not want a new dependency for two checks.

Escapes need a little care. An escaped parenthesis must not change the depth, and an octal escape of up to three digits stands for one character. If \2437.50 were read naively, the digits of the escape would stick to the amount and give 2437.50, so the whole-figure check would wrongly refuse 7.50. Decoded properly it is a pound sign followed by 7.50. The other letter escapes simply give their letter, which is harmless for these checks.

The scan runs per stream and not over the joined text. Fonts and images probably sit in the same file, and an unmatched opening parenthesis in binary data would otherwise swallow every page that follows it. Kept to its own stream, it can spoil only that stream.

The amount check accepts the figure when no digit, point or comma comes before it and no digit comes after it. A currency sign or a space in front is fine, and so is the end of the string. Thus 14.25 and 4.250 are both refused. The bag reference keeps its contains, now against the drawn strings only, and both checks give the extracted text as the failure message, because a bare assertion error would say nothing about what the slip printed.

This rests on the report writing its characters as plain strings in the page. If it used an embedded font with glyph numbers, the bag reference would not be found by the present code either, so I take plain strings as probable. Running the slip test against the loaded database still has to confirm it. Should 4.25 then turn out to be missing, that is a real finding about the slip and not a reason to widen the search again.

The reading gets its own case with a small handmade stream, so that its rules are pinned without depending on the report's layout. It should hold a position of 4.25, a printed 14.25, a split reference and an octal escape, and expect exactly the three drawn lines. The same content behind 70000 spaces and compressed must give the same result, which covers the inflating path and the old limit together. The opening comment of the file also has to say that the check now concerns printed strings.

@@ -3,12 +3,14 @@
  * slip as a PDF, with every action joined to one SessionStore under PREPAREBANKING. The class
  * setup makes a temporary web root and puts a proxy request for it into the XWork action context,
  * since the print action writes the PDF beneath that root and stores its relative name. The test
- * reads the file back and pulls text out of its content streams with a small inflater-based
- * extractor. It then checks that the bag reference and the typed value appear in that text.
+ * reads the file back and pulls the drawn strings out of its content streams with a small
+ * inflater-based extractor. It then checks that the bag reference and the typed value are among
+ * them; a case of its own pins what the extractor reads.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.banking.prepare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cytelin.v21.star2.application.common.action.display.PaymentMediaDisplayer;
@@ -137,7 +139,53 @@
         return action;
     }
 
-    /** The PDF's text: its streams, inflated where they are compressed. */
+    /**
+     * The strings one content stream draws, each on its own line: the string before a Tj, or the
+     * pieces of a TJ array joined. Positions, widths and other operands are left out.
+     */
+    private static String drawnStrings(String content) {
+        StringBuilder drawn = new StringBuilder();
+        StringBuilder pending = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (depth > 0 && c == '\\' && i + 1 < content.length()) {
+                // Up to three octal digits stand for one character; otherwise the next one is kept.
+                int end = i + 1;
+                while (end < content.length() && end < i + 4 && content.charAt(end) >= '0' && content.charAt(end) <= '7') {
+                    end++;
+                }
+                if (end > i + 1) {
+                    pending.append((char) Integer.parseInt(content.substring(i + 1, end), 8));
+                    i = end - 1;
+                } else {
+                    pending.append(content.charAt(++i));
+                }
+            } else if (depth > 0) {
+                depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+                if (depth > 0) {
+                    pending.append(c);
+                }
+            } else if (c == '(') {
+                depth = 1;
+            } else if (content.startsWith("Tj", i) || content.startsWith("TJ", i)) {
+                drawn.append(pending).append('\n');
+                pending.setLength(0);
+                i++;
+            } else if (Character.isLetter(c)) {
+                // Another operator: the strings before it, if any, were not drawn.
+                pending.setLength(0);
+            }
+        }
+        return drawn.toString();
+    }
+
+    /** Whether the amount stands in the text as a whole figure, not as part of a longer one. */
+    private static boolean showsAmount(String text, String amount) {
+        return java.util.regex.Pattern.compile("(?<![\\d.,])" + java.util.regex.Pattern.quote(amount) + "(?!\\d)").matcher(text).find();
+    }
+
+    /** The PDF's text: the strings drawn by its streams, inflated where they are compressed. */
     private static String text(byte[] pdf) {
         // ISO-8859-1 maps each byte to one char and back, so stream bytes cut out by the regex are
         // restored unchanged. The non-greedy pattern ends each match at the first endstream.
@@ -148,20 +196,43 @@
             byte[] data = m.group(1).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
             try {
                 // Each block is tried as zlib data. A block that is not zlib raises
-                // DataFormatException and is appended as it stands, so uncompressed text streams
+                // DataFormatException and is read as it stands, so uncompressed text streams
                 // are kept too.
                 java.util.zip.Inflater inflater = new java.util.zip.Inflater();
                 inflater.setInput(data);
                 byte[] out = new byte[65536];
-                // Only the first 65536 inflated bytes of a stream are read. inflate returns 0 when
-                // it needs more input, which appends nothing rather than failing.
-                int n = inflater.inflate(out);
-                text.append(new String(out, 0, n, java.nio.charset.StandardCharsets.ISO_8859_1));
+                // A stream may fill the buffer more than once. inflate returns 0 at the end of the
+                // data or when it needs more input, which ends the loop rather than failing.
+                StringBuilder content = new StringBuilder();
+                int n;
+                while ((n = inflater.inflate(out)) > 0) {
+                    content.append(new String(out, 0, n, java.nio.charset.StandardCharsets.ISO_8859_1));
+                }
+                text.append(drawnStrings(content.toString()));
             } catch (java.util.zip.DataFormatException e) {
-                text.append(m.group(1));
+                text.append(drawnStrings(m.group(1)));
             }
         }
         return text.toString();
+    }
+
+    @Test
+    public void onlyDrawnStringsAreReadFromAPdf() {
+        java.nio.charset.Charset latin1 = java.nio.charset.StandardCharsets.ISO_8859_1;
+        String content = "BT /F1 10 Tf 1 0 0 1 4.25 14.25 Tm (Total 14.25)Tj [(J12)-20(34)]TJ (\\2437.50 \\(net\\))Tj ET\n";
+        String drawn = text(("stream\n" + content + "endstream").getBytes(latin1));
+        assertEquals("Total 14.25\nJ1234\n\u00a37.50 (net)\n", drawn);
+        assertFalse(showsAmount(drawn, "4.25"));
+        assertTrue(showsAmount(drawn, "14.25"));
+        assertTrue(showsAmount(drawn, "7.50"));
+
+        // The same strings after 70000 spaces, compressed: they lie beyond one inflater buffer.
+        java.util.zip.Deflater deflater = new java.util.zip.Deflater();
+        deflater.setInput((new String(new char[70000]).replace('\0', ' ') + content).getBytes(latin1));
+        deflater.finish();
+        byte[] packed = new byte[65536];
+        int n = deflater.deflate(packed);
+        assertEquals(drawn, text(("stream\n" + new String(packed, 0, n, latin1) + "endstream").getBytes(latin1)));
     }
 
     @Test
@@ -217,9 +288,9 @@
         String file = (String) store.retrieve("reportFilename", "PREPAREBANKING");
         assertTrue(file, file.startsWith("/temp/Bank_Pay_In_Report_Cheques") && file.endsWith(".pdf"));
         // Joins the relative name onto the temporary root to read the written file, then checks
-        // that the bag reference and 4.25 appear in the extracted text.
+        // that the bag reference and 4.25, as a whole figure, are among the strings it draws.
         String pdf = text(Files.readAllBytes(new File(webRoot, file).toPath()));
-        assertTrue(pdf.contains(BAG));
-        assertTrue(pdf.contains("4.25"));
+        assertTrue(pdf, pdf.contains(BAG));
+        assertTrue(pdf, showsAmount(pdf, "4.25"));
     }
 }
